Building a column's results falls over on degenerate input instead of producing an empty column. A missing row list, a null entry among the rows, or a blank label currently ends in an exception during extraction. Null nodes inside a row's matches are passed on to value analysis. Any of these cases should give a column whose affected rows simply have no values, and the tag summary should still be built. Column discovery runs over whatever a page offers, so one odd row or an empty label should not abort the whole page.

Today `createResults` reads `rows.size()` straight away. For every row it calls `XPathUtil.selectNodes(rows.get(i), label)` and copies the matches into `cells[i]`. It then builds `valuesByRow` through `extractAll` and finally constructs `ColumnTags` with the row count. Several inputs are not accounted for. A null `rows` list throws at the first line. A null node in the list goes straight into the XPath evaluation, which will probably throw or behave unpredictably. A blank or null `label` is not a usable XPath expression, so evaluation probably fails on the first row. Any null entries inside the returned match list end up in `cells`, and `extractRow` then hands them to `ColumnAnalyzer.analyze`.

I want each of these to fall back to the meaning the class already has for "no match". The `cells` documentation says a row entry is empty when nothing matched. `extractRow` already maps an empty row to a null entry in the result map, and `ColumnAnalyzer` already iterates `valuesByRow.values()`, where null entries occur today. Treating a null row node or a blank label as "nothing matched" therefore adds no new state for callers to learn.

For `createResults`, I compute the row count once, as zero when `rows` is null. That count sizes `cells`, drives the loop and is passed to `ColumnTags`. I move the per-row selection into a small private method. It returns an empty array for a null row or a blank label without evaluating anything. It keeps returning null when `selectNodes` returns null, because the field's documentation promises that distinction and other code may rely on it. Otherwise it returns the matches with null nodes dropped. One alternative is to catch whatever the XPath layer throws. I reject that because it would also swallow real failures for valid labels, and it hides which input was at fault.

Null nodes have to be dropped in two spots. `createResults` fills `cells`, which other code reads through the public field, so the nodes are filtered there. `extractAll` is public and takes an arbitrary `cells` array, so `extractRow` also filters the row before it checks whether the row is empty. A row whose matches are all null then takes the existing no-match branch: it returns null and logs the empty line, and it is never analysed. A single helper does the filtering. It returns the same array when nothing is null, so the common case allocates nothing. It passes a null input through unchanged.

`extractAll` also gets a guard for a null `cells` argument and returns an empty map instead of throwing on `cells.length`. Through `createResults` this cannot happen any more, but direct callers of the public method could still pass null.

Two examples. With `rows` null, the present code throws immediately. After the change `cells` has length 0, `valuesByRow` is an empty map and `ColumnTags` is built with 0 rows. With `rows` holding a real row `r0` and then null, and a label matching one node in `r0`, the present code evaluates the XPath against null for the second row. After the change `cells[1]` is an empty array and `valuesByRow` is {0: the analysed values of r0, 1: null}. With label "" and two rows, every `cells[i]` becomes empty and every value entry is null.

For valid input nothing changes. Non-null rows with a non-blank label go through the same `selectNodes` call. A null result still becomes a null row. Match lists without null nodes keep their order and contents. The map, the debug output and the `ColumnTags` construction order are unchanged. The `label` field itself is not trimmed or rewritten, because other code reads and reassigns it.

A test should pin down several things: a null row list gives empty `cells` and an empty map, a null row node yields an empty cells entry and a null value entry, a blank label never reaches XPath evaluation, a match list containing nulls is compacted in `cells`, and an all-null row in a directly passed array maps to null in `extractAll`.

@@ -39,22 +39,37 @@
 
 	/**
 	 * Evaluates the label XPath on every row: fills cells, the values of each row and the tags.
+	 * A null row list counts as no rows; a null row or a blank label counts as no match.
 	 */
 	public final void createResults(String pageUrl, List<Node> rows) {
-		cells = new Node[rows.size()][];
-		for (int i = 0; i < rows.size(); ++i) {
-			ArrayList<Node> found = XPathUtil.selectNodes(rows.get(i), label);
-			cells[i] = found == null ? null : found.toArray(new Node[found.size()]);
+		int rowCount = rows == null ? 0 : rows.size();
+		cells = new Node[rowCount][];
+		for (int i = 0; i < rowCount; ++i) {
+			cells[i] = selectCells(rows.get(i));
 		}
 		valuesByRow = extractAll(cells, null);
 		// ColumnTags is built only after cells and valuesByRow are filled, and it receives this
 		// object.
-		spec = new ColumnTags(this, pageUrl, rows.size());
+		spec = new ColumnTags(this, pageUrl, rowCount);
+	}
+
+	private Node[] selectCells(Node row) {
+		if (row == null || label == null || label.trim().isEmpty()) {
+			return new Node[0];
+		}
+		ArrayList<Node> found = XPathUtil.selectNodes(row, label);
+		if (found == null) {
+			return null;
+		}
+		return withoutNullNodes(found.toArray(new Node[found.size()]));
 	}
 
 	public final TreeMap<Integer, ArrayList<String>>	extractAll(Node cells[][], String dataType) {
 		// Local map shadows the valuesByRow field; createResults stores the result there.
 		TreeMap<Integer, ArrayList<String>> valuesByRow = new TreeMap<Integer, ArrayList<String>>();
+		if (cells == null) {
+			return valuesByRow;
+		}
 		for (int i = 0; i < cells.length; ++i) {
 			ArrayList<String> values = extractRow(cells, i, dataType);
 			valuesByRow.put(i, values);
@@ -66,8 +81,9 @@
 	private ArrayList<String> extractRow(Node[][] cells, int row, String dataType) {
 
 		PrintWriter debugOut = DebugHistory.getWriter("createResults");
-		Node rowCells[] = cells[row];
-		// A row with no matches maps to null in the result map, not to an empty list.
+		Node rowCells[] = withoutNullNodes(cells[row]);
+		// A row with no matches (or only null nodes) maps to null in the result map, not to an
+		// empty list.
 		if (rowCells == null || rowCells.length == 0) {
 			if (DebugHistory.isEnabled()) {
 			  debugOut.println("c[" + context + "]r[" + row + "]=");
@@ -90,6 +106,29 @@
 
 	}
 
+	private static Node[] withoutNullNodes(Node nodes[]) {
+		if (nodes == null) {
+			return null;
+		}
+		int count = 0;
+		for (Node n : nodes) {
+			if (n != null) {
+				++count;
+			}
+		}
+		if (count == nodes.length) {
+			return nodes;
+		}
+		Node kept[] = new Node[count];
+		int k = 0;
+		for (Node n : nodes) {
+			if (n != null) {
+				kept[k++] = n;
+			}
+		}
+		return kept;
+	}
+
 	public ColumnTags        spec;
 
 }
